Switching the selected passenger in SegmentSeatsViewModel is written out twice. The automatic advance and clickedOnPassenger each clear the cached seats and then publish a PassengerWithIndex. The order matters, because cached entries carry the previous passenger's prices, but only one of the two places explains it. The advance is also wordier than it needs to be, with a local check that merely restates canSeatBeChanged and two nearly identical searches. Please make the switch live in one place and simplify the search. Which passenger gets selected, and what clickedOnPassenger returns, must stay exactly as today.

Two paths change the selected passenger here. selectNextPassenger searches for a changeable passenger, builds a PassengerWithIndex, clears passengerSeats and assigns _selectedPassenger.value. clickedOnPassenger does the same clear, build and assign inside a when branch. The clear has to come first, because entries in passengerSeats carry the price for whoever was selected when they were built, and assigning the LiveData value may make observers read seats immediately. That rule is explained in a comment in selectNextPassenger and is only implied in clickedOnPassenger, so someone changing one copy could easily miss the other.

The search has its own noise. The local function canIndexBeSelected is a when that returns false if canSeatBeChanged(i) is false and true otherwise, so it is canSeatBeChanged under another name. It is then passed to firstOrNull twice, once for index..passengersWithoutInfants.lastIndex and once for 0 until index, with an elvis operator joining the two results. All of this expresses a single idea: walk the passengers in wrapped order and take the first changeable one.

I will therefore add a private selectPassenger that takes a nullable index, clears the cache and publishes either the matching PassengerWithIndex or null. The parameter is nullable because the search can find nobody, and today that already clears the cache and publishes null. Keeping the null case inside the helper means the search does not need a separate branch for it. The comment about ordering moves there too, next to the only code it now has to describe.

For the search, I concatenate the two ranges into one list of candidates and call firstOrNull once with canSeatBeChanged. Modulo arithmetic over the passenger count would also work, but it is harder to read, and the two ranges already state the order plainly. Concatenation does build a small list of integers, which is negligible for a passenger count. The predicate still runs lazily and in the same order, so canSeatBeChanged is asked about the same indices as before and stops at the same one.

Take three passengers with index 1 selected and only passenger 0 changeable. index is then 2. Today the first range, 2..2, finds nothing, the second range, 0 until 2, yields 0, and passenger 0 is published. With the new lines the candidates are 2, 0, 1, so the check fails for 2, succeeds for 0, and the same passenger is published. If passenger 2 is selected instead, index is 3, the first range is empty, and the candidates are 0, 1, 2. The current passenger comes last, so a sole changeable passenger is selected again, as it is now. With no passengers at all, both ranges are empty and null is published.

In clickedOnPassenger the early return for an already selected position stays first, so tapping the current passenger still keeps the cache. After that, a position whose seat cannot be changed returns false before anything is touched, and any other position goes through selectPassenger and returns true. ChooseSeatsFragment uses that Boolean in a condition, so both its meaning and its type have to hold. The function keeps its signature, and the new helper is private, so callers have nothing to adapt.

Initialisation order deserves some care, because the init block calls selectNextPassenger during construction. The helper touches the same two properties that selectNextPassenger writes today, passengerSeats and _selectedPassenger, so the block's position remains valid. The comment above it says that selectNextPassenger writes them, which would now be true only indirectly, so I will word it to mention the helper. The comment on passengerSeats can likewise say which function clears the map, which gives a reader a direct pointer to the rule.

Tests should pin down the behaviour that must not move: wrapping from index 1 to passenger 0, reselecting a sole changeable passenger, and publishing null when nobody qualifies. For clickedOnPassenger they should cover all three outcomes, including that a refused position leaves the selection alone. One more useful case is an observer on selectedPassenger that reads a seat price during the callback, because it would fail if the clear ever slipped below the assignment.

@@ -61,7 +61,7 @@
 
     /**
      * Keyed by seat code. Entries carry the price for whoever was selected when they were built,
-     * so the map is cleared whenever the selected passenger changes.
+     * so selectPassenger clears the map each time it publishes a selection.
      */
     private val passengerSeats = mutableMapOf<String, PassengerSeat>()
 
@@ -69,7 +69,7 @@
 
     /**
      * Properties initialise in declaration order, so this block must stay below passengerSeats and
-     * _selectedPassenger, which selectNextPassenger writes.
+     * _selectedPassenger, which selectNextPassenger writes through selectPassenger.
      */
     init {
         selectNextPassenger()
@@ -153,29 +153,21 @@
         // at the current index, so a sole changeable passenger is selected again.
         val index = _selectedPassenger.value?.let { it.index + 1 } ?: 0
 
-        fun canIndexBeSelected(i: Int) = when {
-            !canSeatBeChanged(i) -> {
-                false
-            }
-
-            else -> {
-                true
-            }
-        }
-
         // Look for the next changeable passenger after the current one, wrapping around to the start
-        val newSelectedPassenger = ((index..passengersWithoutInfants.lastIndex).firstOrNull {
-            canIndexBeSelected(it)
-        } ?: (0 until index).firstOrNull {
-            canIndexBeSelected(it)
-        })?.let {
-            PassengerWithIndex(passengersWithoutInfants[it], it)
-        }
-
+        val candidates = (index..passengersWithoutInfants.lastIndex) + (0 until index)
+        selectPassenger(candidates.firstOrNull { canSeatBeChanged(it) })
+    }
+
+    /**
+     * Publishes the passenger at this index in passengersWithoutInfants, or null for no selection.
+     */
+    private fun selectPassenger(index: Int?) {
         // Cleared before publishing, so observers that read seats for the new passenger get that
         // passenger's prices.
         passengerSeats.clear()
-        _selectedPassenger.value = newSelectedPassenger
+        _selectedPassenger.value = index?.let {
+            PassengerWithIndex(passengersWithoutInfants[it], it)
+        }
     }
 
     fun canSeatBeChanged(passengerIndex: Int): Boolean {
@@ -276,18 +268,9 @@
      */
     fun clickedOnPassenger(position: Int): Boolean {
         if (selectedPassenger.value?.index == position) return true
-        return when {
-            canSeatBeChanged(position) -> {
-                passengerSeats.clear()
-                _selectedPassenger.value = PassengerWithIndex(
-                    passengersWithoutInfants[position],
-                    position
-                )
-                true
-            }
-
-            else -> false
-        }
+        if (!canSeatBeChanged(position)) return false
+        selectPassenger(position)
+        return true
     }
 
     fun nextButtonClicked() {
